While a voice message or audio guide is still loading, the player ignores its controls. A pause in that time is dropped and the sound starts anyway, and a seek is lost, so playback begins at zero. On a slow connection this is easy to run into. Pausing during loading should keep the playback silent until it is resumed, with the start reported only when sound really begins and the playback counting as paused once loaded. Resuming while it still loads should undo the pause. The last position sought should be where playback starts. Everything after loading should behave as today.

The player prepares its source asynchronously, and while that runs `preparing` is true. In that time `pause()` does nothing, because its condition asks for `!preparing`, and `seekTo()` has the same guard. Neither tells the caller that the request was dropped. When `onPrepared` arrives it clears the flag, calls `mp.start()` and sends `onStart`, whatever was asked in between.

The guards themselves are right: a `MediaPlayer` that is still preparing must not be paused, seeked or asked for its position. What is missing is memory. The request is made at a moment when it cannot be carried out, and nothing holds it until it can be. For a local file the gap is probably too short to notice. For a remote URL, which is what the audio guide and the pin voice media play, it lasts as long as the network needs.

Take `play(url, callback)`, then `pause()` before the source is ready. Today `paused` stays false, `onPrepared` starts the sound, and the user hears what they have just paused. A later `resume()` does nothing either, since it requires `paused`. With the new behaviour `pause()` records a hold, `onPrepared` leaves the player prepared but silent, `isPaused()` becomes true, and `resume()` starts it and sends `onStart`.

Take `seekTo(45000)` at the same moment. Today the call falls through its guard and playback begins at 0. Afterwards 45000 is kept, handed to `mp.seekTo` once the source is prepared, and only then does the player start. If `seekTo(45000)` is followed by `seekTo(10000)` while loading goes on, only 10000 is applied, because a user dragging a bar cares about the last place and not the path there.

I could bolt two more fields onto the existing `preparing` and `paused` booleans. But there is now a situation these two cannot describe: prepared, never started, and waiting. Calling it paused would be almost right, except that leaving it has to send `onStart` and begin the progress ticks, while leaving an ordinary pause must do neither. A third boolean for that would make eight combinations, most of them meaningless. One `State` with `IDLE`, `PREPARING`, `READY`, `PLAYING` and `PAUSED` names exactly the cases that exist, and `pause()` and `resume()` then read as a decision per case.

Another way would be to put off the preparation itself until `resume()`. That wastes the waiting time: someone who pauses for a few seconds would come back to a source that has not loaded at all. Letting the preparation finish quietly means a resume is immediate, and the duration is available while the playback is held.

The hold and the wanted position stay separate from the state, because they are wishes made during `PREPARING` and not phases of their own. `startHeld` is set by `pause()` and cleared by `resume()`, so pausing and resuming during loading ends in a normal start. `pendingSeek` uses -1 for no request. A negative argument is raised to 0 before it is stored, so that it can never be mistaken for that marker.

When to send `onStart` needs a choice. Sending it on preparation although nothing is heard would make a caller show a running playback. I send it when the sound really begins, which for a held source is inside `resume()`. Someone who never pauses during loading gets it in the same place as now, after `start()`. An ordinary resume from `PAUSED` still sends no second `onStart`.

The start now happens from two places, so it moves into one private method. There I post the progress ticker before calling `onStart`, not after it as today. If the callback calls `stop()` or begins another playback, `release` removes the pending tick; in the present order the tick is posted after that cleanup and can linger into the next playback. The first progress still comes 200 ms after the start.

The query methods need care, since screens choose between play and stop from them. `isPreparing()` stays true throughout loading, held or not, so code that asks for preparing or playing before it stops still sees an active playback. `isPaused()` is false until loading finishes and then covers both `READY` and `PAUSED`. The audio guide asks for playing or paused together with a positive duration, so a held guide should pass that check as soon as its length is known.

I leave `getPosition()` at 0 during preparation even when a seek is waiting. Returning the wanted position might look friendlier, but the duration is also 0 then, and a position beyond the length is an odd pair to hand to a progress bar. Once the source is prepared both values come from the player as they do now.

Stopping keeps its shape. `stop()` skips `mp.stop()` only while preparing; in `READY` the call is legal, because the platform allows stopping a prepared player. `release` has to clear the hold and the pending position along with the state, and only for the current player as it does for the other fields. Otherwise a pause meant for one voice message would silence the next one. A stale player passed there must not touch any of it.

In `PLAYING` I keep the extra `player.isPlaying()` check before pausing, since the platform player can already have ended while its completion event is still queued. The ticker goes on re-posting itself during an ordinary pause without sending progress, as it does now. In `READY` it is not running at all, because it is first posted when the sound starts.

A test should pin down a few sequences with a controllable player. Pause and then prepared gives no `start()`, no `onStart` and `isPaused()` true; a following resume gives exactly one `start()` and one `onStart`. Pause, resume and then prepared starts at once. Two seeks during loading apply only the second, before `start()`. A pause and a seek followed by `stop()` and a new `play()` must leave the new source starting by itself from the beginning. An ordinary pause and resume after the start should send no further `onStart`.

@@ -23,21 +23,37 @@
  */
 public class AudioPlayer {
     private static final String TAG = AudioPlayer.class.getSimpleName();
+    /**
+     * Value of pendingSeek while no seek waits for the preparation to end.
+     */
+    private static final int NO_SEEK = -1;
     private static AudioPlayer instance;
+
+    private enum State {
+        /** No playback. */
+        IDLE,
+        /** From prepareAsync until onPrepared; the player must not be asked or told anything. */
+        PREPARING,
+        /** Prepared but never started, held back by a pause() during the preparation. */
+        READY,
+        PLAYING,
+        /** Paused after the start; the progress ticker keeps running but sends nothing. */
+        PAUSED
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private AudioCallback playCallback;
-    /**
-     * True from prepareAsync until onPrepared; position, duration, seek and pause are skipped
-     * meanwhile.
-     */
-    private boolean preparing = false;
-    /**
-     * Set only by pause(); isPlaying() reports false while it is true, and the progress ticker
-     * keeps running but sends nothing.
-     */
-    private boolean paused = false;
+    private State state = State.IDLE;
+    /**
+     * Set by pause() and cleared by resume() while the source prepares; onPrepared then leaves the
+     * player in READY instead of starting it.
+     */
+    private boolean startHeld = false;
+    /**
+     * Position in milliseconds wanted by the last seekTo() during the preparation, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
 
     private MediaRecorder recorder;
     private AudioPlayerListener recordListener;
@@ -78,11 +94,14 @@
                 // Only the current player may act; a MediaPlayer replaced by a later play() or
                 // already released is ignored.
                 if (player != mp) return;
-                preparing = false;
-                mp.start();
-                if (callback != null) callback.onStart(AudioPlayer.this);
-                // The first progress tick comes 200 ms after the start.
-                handler.postDelayed(progressTicker, 200);
+                state = State.READY;
+                // The seek goes before the start, so the sound begins at the wanted position.
+                if (pendingSeek != NO_SEEK) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                }
+                // After a pause() during the preparation the player waits in READY for resume().
+                if (!startHeld) startPrepared();
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -108,9 +127,9 @@
         });
         try {
             mp.setDataSource(source);
-            // If setDataSource or prepareAsync throws, release() in the catch resets this flag
+            // If setDataSource or prepareAsync throws, release() in the catch resets the state
             // along with the other fields.
-            preparing = true;
+            state = State.PREPARING;
             mp.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "play " + source, e);
@@ -130,7 +149,7 @@
         try {
             // While prepareAsync is still running nothing has started; an IllegalStateException
             // from a player in a wrong state is logged and the player is released anyway.
-            if (!preparing) mp.stop();
+            if (state != State.PREPARING) mp.stop();
         } catch (IllegalStateException e) {
             Log.w(TAG, "stop", e);
         }
@@ -138,50 +157,105 @@
         if (callback != null) callback.onStop(this);
     }
 
+    /**
+     * Starts the prepared player for the first time and tells its callback onStart.
+     */
+    private void startPrepared() {
+        AudioCallback callback = playCallback;
+        state = State.PLAYING;
+        player.start();
+        // The first progress tick comes 200 ms after the start. It is posted before onStart, so a
+        // stop() or play() inside the callback removes it again.
+        handler.postDelayed(progressTicker, 200);
+        if (callback != null) callback.onStart(this);
+    }
+
+    /**
+     * Pauses the playback. One that is still preparing goes on preparing, but then waits silently
+     * for resume().
+     */
     public void pause() {
-        // Only a started, unpaused player pauses; resume() requires the flag set here, so a
-        // resume() without an earlier pause() does nothing.
-        if (player != null && !preparing && player.isPlaying()) {
-            player.pause();
-            paused = true;
-        }
-    }
-
+        switch (state) {
+            case PREPARING:
+                startHeld = true;
+                break;
+            case PLAYING:
+                // The player may have ended already with its completion event still to come.
+                if (player.isPlaying()) {
+                    player.pause();
+                    state = State.PAUSED;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes pause(); without an earlier pause() it does nothing. A playback that was paused before
+     * it ever started gets its onStart here.
+     */
     public void resume() {
-        if (player != null && paused) {
-            player.start();
-            paused = false;
+        switch (state) {
+            case PREPARING:
+                startHeld = false;
+                break;
+            case READY:
+                startPrepared();
+                break;
+            case PAUSED:
+                player.start();
+                state = State.PLAYING;
+                break;
+            default:
+                break;
         }
     }
 
     public boolean isPlaying() {
-        return player != null && !preparing && !paused;
-    }
-
+        return state == State.PLAYING;
+    }
+
+    /**
+     * True once a paused playback is prepared; until then isPreparing() is true instead.
+     */
     public boolean isPaused() {
-        return player != null && paused;
+        return state == State.PAUSED || state == State.READY;
     }
 
     public boolean isPreparing() {
-        return player != null && preparing;
-    }
-
+        return state == State.PREPARING;
+    }
+
+    private boolean isPrepared() {
+        return player != null && state != State.PREPARING;
+    }
+
+    /**
+     * Moves the playback to the given position; while it is still preparing, the last position
+     * given is where it will start.
+     */
     public void seekTo(int millis) {
-        if (player != null && !preparing) player.seekTo(millis);
-    }
-
-    /**
-     * Position of the playback in milliseconds, 0 without one.
+        if (state == State.PREPARING) {
+            // A negative position must not be taken for NO_SEEK.
+            pendingSeek = Math.max(0, millis);
+        } else if (player != null) {
+            player.seekTo(millis);
+        }
+    }
+
+    /**
+     * Position of the playback in milliseconds, 0 without one or while it is still preparing.
      */
     public int getPosition() {
-        return player != null && !preparing ? player.getCurrentPosition() : 0;
+        return isPrepared() ? player.getCurrentPosition() : 0;
     }
 
     /**
      * Length of the playback in milliseconds, 0 without one or while it is still preparing.
      */
     public int getDuration() {
-        return player != null && !preparing ? player.getDuration() : 0;
+        return isPrepared() ? player.getDuration() : 0;
     }
 
     private final Runnable progressTicker = new Runnable() {
@@ -189,9 +263,9 @@
         public void run() {
             // Stops re-posting itself once the player is gone; release() also removes it, so no
             // tick outlives the playback.
-            if (player == null || preparing) return;
+            if (!isPrepared()) return;
             // While paused the tick still re-posts every 200 ms but sends no progress.
-            if (!paused && playCallback != null) playCallback.onProgress(player.getCurrentPosition());
+            if (isPlaying() && playCallback != null) playCallback.onProgress(player.getCurrentPosition());
             handler.postDelayed(this, 200);
         }
     };
@@ -203,8 +277,10 @@
             handler.removeCallbacks(progressTicker);
             player = null;
             playCallback = null;
-            preparing = false;
-            paused = false;
+            state = State.IDLE;
+            // Requests kept for this playback must not reach the next one.
+            startHeld = false;
+            pendingSeek = NO_SEEK;
         }
         mp.release();
     }
